When a drag on the level bar ends, the highlight stays wherever the finger left it, often straddling two labels. If nothing is reported to the listener, it can stay there indefinitely. It should settle on a whole segment once the drag is over, so the bar always shows a clear choice.

On release the view only decides whether to report: it tells the listener about moveSelectTab when a press hit a tab and the result differs from the committed tab. Nothing there touches rectF_move, so the highlight keeps its last dragged position. The listener contract even says so: the drag position stays until setSelectTab or recover is called. That is awkward while a caller waits on a device. It is worse when the drag ends nearest the committed tab, because then no report goes out and no caller has a reason to call either method. A cancelled gesture has the same gap, since it only clears isDown.

Take a tabWidht of 100 with tab 1 committed. A release with the highlight at 130 to 230 and moveSelectTab at 2 leaves it at 130 to 230 today; with the new behaviour it rests at 100 to 200 while tab 2 is reported. A release at 30 to 130 with moveSelectTab at 1 reports nothing and leaves the highlight 30 off its slot; now rectF_move becomes null and the highlight falls back to the committed tab.

I settle the rectangle rather than setting currentSelectTab on release, because the caller still has to accept or reject the choice, and committing early would blur that. The order matters too: a listener may call setSelectTab or recover straight from tableSelected, so settling has to happen first or it would overwrite the answer. On cancel there is no choice to show, so I simply drop the rectangle. A plain tap with no rectangle set skips the settling step, so its highlight still waits for the caller.

The listener comment has to change with this, as it promises the drag position. The screen that implements LevelTabListener needs no change, since the callback and its index are the same. Tests should pin down both releases above, a listener that calls recover inside the callback, and a cancel in mid-drag.

@@ -202,6 +202,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Settles a dragged highlight on a whole slot before the listener runs, so that a
+                // setSelectTab or recover call made by the listener still has the last word.
+                if (isDown && rectF_move != null) {
+                    if (moveSelectTab == currentSelectTab) {
+                        rectF_move = null;
+                    } else {
+                        rectF_move = new RectF(tabWidht * (moveSelectTab - 1), 0, tabWidht * moveSelectTab, height);
+                    }
+                    invalidate();
+                }
                 // Reports moveSelectTab only after a press that hit a tab, and only when it
                 // differs from the committed tab. Without dragging, moveSelectTab is still the
                 // pressed tab.
@@ -221,6 +231,9 @@
                 isDown = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports no choice, so the highlight returns to the committed tab.
+                rectF_move = null;
+                invalidate();
                 isDown = false;
                 break;
         }
@@ -319,8 +332,8 @@
     }
 
     /**
-     * Receives the chosen tab numbered from 1; the view keeps showing the drag position until
-     * setSelectTab or recover is called.
+     * Receives the chosen tab numbered from 1; a dragged highlight already rests on that tab's
+     * slot by then, and the choice stays uncommitted until setSelectTab or recover is called.
      */
     public interface LevelTabListener {
         void tableSelected(int index);
